The image editor does not survive being recreated by the system, for example after a rotation. Every creation opens the photo picker again, whatever state the activity was in.

If it is recreated while the picker is open, a second picker appears on top of the result that is already coming back. If it is recreated while a photo is being annotated, the user is sent back to the picker and the chosen tool and colour are forgotten.

After recreation, the editor should show the same photo with the same tool and colour selected. It should only wait for the picker if one is actually open. Annotations already drawn are owned by the drawing view and are out of scope here.

onCreate ignores its savedInstanceState argument. Near its end it always reads MEDIA_ID_STRING from the launching intent, looks the item up in MediaRepository, and calls launchImagePicker, in edit mode or selection mode. That is right for a first start. It is wrong whenever the framework destroys and recreates the activity, which happens on a configuration change such as rotation, and after the process is reclaimed while the activity is in the back stack.

There are two distinct failure cases. In the first, the activity is recreated while ImageTakerActivity is still on top of it, so a request 101 is outstanding. When the user returns, the new instance runs onCreate before onActivityResult is delivered. The current onCreate starts a fresh picker at that moment. The old result then arrives and fills the preview underneath, while a second picker sits on top whose later result overwrites it.

In the second case, the photo is already shown and the user is choosing tools. Recreation throws the user back into the picker. Even after re-picking, drawingView.drawMode and the colour passed to drawingView.setColor are back at the drawing view's defaults. The highlighted tool icon on arrowButton is also gone.

Take a concrete example: the user picks a photo, chooses the cloud tool (drawMode 103) and red, then rotates. Today the picker opens again, and the cloud and red choices are lost. With the change, the preview shows the same bitmap, selectionCloud's icon is highlighted, drawMode is 103 and red is applied again. In the other example, the user rotates while the picker is open and then picks an image. Today two pickers are involved. With the change, only the original result is consumed and the editor opens once.

The fix is to save a small amount of state and branch in onCreate. When savedInstanceState is non-null, onCreate calls a restore routine instead of the intent lookup and picker launch. The existing first-start path moves unchanged into the else branch, including its early finish for an item without a bitmap. The final lines that hide selectionContainer and colorSelectionContainer still run in both branches.

To know whether a picker is open, I need a flag that is set where the picker is started and cleared where its result is handled. launchImagePicker sets pickerPending to true right before startActivityForResult(intent, 101). onActivityResult clears it as soon as it sees request code 101, before any of its branches, so a cancelled or multi-select result also clears it. On restore, if the flag was saved as true, the routine returns without launching anything and lets the pending result arrive. onActivityResult already assigns mediaItem from the result, so the new instance handles it exactly as the old one would have.

For the photo itself I save the picked item's mediaId, and only when both mediaItem and bitmap are set. A bitmap is not something to put in a Bundle. MediaRepository.instance.find is already how this class turns ids into items, so restore uses it again. If the id is found and the item still has a usable, unrecycled bitmap, restore assigns bitmap and rebuilds the preview.

If the item cannot be found or its bitmap is gone, as can probably happen after the process was killed and the repository is empty, restore calls finish. That matches what onActivityResult already does when a lookup fails. The overridden finish then reports RESULT_CANCELED, because it requires a bitmap. If neither a pending picker nor a picked id was saved, there is nothing to restore, and the picker is launched as on a first start.

Rebuilding the preview needs the sizing code that currently sits inline in onActivityResult. That code makes the drawing view as wide as AppContext.screenSize.x, and as tall or two thirds as tall depending on logoImage, then sets the preview bitmap. I move it into a helper that both onActivityResult and restore call, so there is one definition of the layout. After a rotation, screenSize.x is probably refreshed elsewhere before this point, which still has to be checked. In any case the behaviour is no worse than a first start.

The colour is awkward because ImageDrawingControler exposes setColor but this class never reads a colour back. The nine colour branches in onClick therefore go through one small method. It records the colour value and a chosen flag, then calls setColor. The palette toggle in each branch stays as it is. I store the resolved colour int rather than a resource id, so restore can pass it straight to setColor.

The tool is simpler. drawMode is a public int with the values 101 to 104 assigned in onClick, so I save it and map it back to its ImageView to call selectTool. Any other value leaves no tool highlighted, which is how the screen looks before a tool is picked. editRequest, mediaId and pendingAction are also saved, so that a later launchImagePicker and the touch listener see the same values as before.

I deliberately do not restore resultSaved. After recreation, isSaveMode on the new drawing view is false and backgroundBitmap is unset. If resultSaved stayed true, Done would silently do nothing. Leaving it at the false that onCreate already assigns lets the user press Done again. lastActionTime is not saved either, because elapsedRealtime gaps across a recreation make the one-second guard meaningless.

I considered keeping the whole activity alive through retained non-configuration objects. That would also preserve drawItems. However, the base class's retention hooks are probably restricted, and it would not help after process death. The drawItems list is typed only as a raw ArrayList here, so I cannot serialise it honestly. Saving state in a Bundle is the standard route and covers both cases for everything this class owns.

A test should recreate the activity while the picker is pending and check that no second ImageTakerActivity is started. After a valid result it should check that bitmap is set. It should also recreate the activity after selecting the cloud tool and a colour, and check that drawMode is still 103 and that the preview bitmap is back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or take a photo through ImageTakerActivity and draw annotations on it, then
  * returns a media id to the caller. onCreate wires the tool and colour buttons and starts the
- * picker with request code 101. onActivityResult loads the chosen MediaItem's bitmap into the
+ * picker with request code 101, unless the activity is being recreated, in which case the state
+ * written by onSaveInstanceState (picked item, tool, colour, pending picker) is applied instead of
+ * opening a second picker. onActivityResult loads the chosen MediaItem's bitmap into the
  * preview and the transparent drawing surface placed over it. onResume and onPause start and stop
  * the drawing view's render thread. The overridden finish reports RESULT_OK only once a bitmap and
  * media item are present and the drawing view has been put into save mode.
@@ -84,6 +86,28 @@
 
     public boolean selectMultiple;
     public int maxImageSelection;
+
+    private static final String STATE_PICKER_PENDING = "edit_image_picker_pending";
+    private static final String STATE_PICKED_MEDIA_ID = "edit_image_picked_media_id";
+    private static final String STATE_EDIT_REQUEST = "edit_image_edit_request";
+    private static final String STATE_EDIT_MEDIA_ID = "edit_image_edit_media_id";
+    private static final String STATE_PENDING_ACTION = "edit_image_pending_action";
+    private static final String STATE_DRAW_MODE = "edit_image_draw_mode";
+    private static final String STATE_COLOR_CHOSEN = "edit_image_color_chosen";
+    private static final String STATE_SELECTED_COLOR = "edit_image_selected_color";
+
+    /**
+     * True from the moment the picker is started until its request 101 result is handled, so a
+     * recreated activity waits for that result instead of opening another picker.
+     */
+    public boolean pickerPending = false;
+
+    /**
+     * Last colour applied from the palette, kept here because the drawing view offers no way to
+     * read it back; only meaningful when colorChosen is set.
+     */
+    public int selectedColor;
+    public boolean colorChosen = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -167,25 +191,32 @@
         sfhTrackHolder.setFormat(PixelFormat.TRANSPARENT);
         drawingView.setOnTouchListener(new TabTouchListener(this, 1));
 
-        String mediaIdExtra = getIntent().getStringExtra("MEDIA_ID_STRING");
-        // A missing or empty id leaves mediaItem null, which starts a fresh pick rather than an
-        // edit.
-        if (mediaIdExtra != null && !mediaIdExtra.isEmpty()) {
-            mediaItem = MediaRepository.instance.find(mediaIdExtra);
-        }
-
-        if (mediaItem != null) {
-            // An existing item without a bitmap cannot be edited, so the activity closes at once
-            // and the overridden finish reports RESULT_CANCELED.
-            if (mediaItem.bitmap == null) {
-                finish();
-                return;
-            }
-
-            editRequest = true;
-            launchImagePicker();
+        if (savedInstanceState != null) {
+            // The system recreated the activity, for example after a rotation. Opening the picker
+            // again would stack a second picker or throw away the photo being edited, so the
+            // saved state is applied instead.
+            restoreEditorState(savedInstanceState);
         } else {
-            launchImagePicker();
+            String mediaIdExtra = getIntent().getStringExtra("MEDIA_ID_STRING");
+            // A missing or empty id leaves mediaItem null, which starts a fresh pick rather than an
+            // edit.
+            if (mediaIdExtra != null && !mediaIdExtra.isEmpty()) {
+                mediaItem = MediaRepository.instance.find(mediaIdExtra);
+            }
+
+            if (mediaItem != null) {
+                // An existing item without a bitmap cannot be edited, so the activity closes at once
+                // and the overridden finish reports RESULT_CANCELED.
+                if (mediaItem.bitmap == null) {
+                    finish();
+                    return;
+                }
+
+                editRequest = true;
+                launchImagePicker();
+            } else {
+                launchImagePicker();
+            }
         }
 
         selectionContainer.setVisibility(View.GONE);
@@ -208,6 +239,8 @@
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
+            // Whatever the outcome, the picker is no longer open.
+            pickerPending = false;
             ArrayList<String> inputArrayList = null;
             String imageLocation = null;
             if (data != null) {
@@ -236,22 +269,7 @@
                 if (resultCode != RESULT_CANCELED && mediaItem != null) {
                     if (resultCode == Activity.RESULT_OK) {
                         bitmap = mediaItem.bitmap;
-                        // The drawing view is as wide as the screen. It is square without a logo,
-                        // and two thirds as tall with one; for example, a 1080 px wide screen
-                        // gives a height of 1080 or 720.
-                        int imageDim = AppContext.screenSize.x;
-
-                        ViewGroup.LayoutParams params = drawingView.getLayoutParams();
-
-                        if (logoImage == null) {
-                            params.height = imageDim;
-                        } else {
-                            params.height = (imageDim * 2) / 3;
-                        }
-
-                        params.width = imageDim;
-                        drawingView.setLayoutParams(params);
-                        previewImage.setImageBitmap(bitmap);
+                        showPickedImage();
 
                         // With donotEdit the image is saved without user drawing, and finish then
                         // sees isSaveMode together with a bitmap and item and returns RESULT_OK.
@@ -318,6 +336,27 @@
     }
 
     /**
+     * Records what a recreated activity needs to come back to the same screen: whether the picker
+     * is still open, the picked item's id, the edit-mode request, the chosen tool and colour.
+     * Drawn annotations belong to the drawing view and are not kept, and a requested save is not
+     * carried over, so Done can be pressed again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        if (mediaItem != null && bitmap != null) {
+            outState.putString(STATE_PICKED_MEDIA_ID, mediaItem.mediaId);
+        }
+        outState.putBoolean(STATE_EDIT_REQUEST, editRequest);
+        outState.putString(STATE_EDIT_MEDIA_ID, mediaId);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_DRAW_MODE, drawingView.drawMode);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
      * Every exit goes through here, so the caller always gets the media id when an item is known.
      * The result is OK only when a bitmap and item exist and a save was requested.
      */
@@ -376,33 +415,34 @@
                 updateEraseTint();
             }
         } else if (v == colorBlackButton) {
-            // Each colour button closes the palette and applies its colour through setColor.
-            toggleVisibility(colorSelectionContainer);
-            drawingView.setColor(getResources().getColor(R.color.black));
+            // Each colour button closes the palette and applies its colour through applyColor,
+            // which also remembers it so it survives recreation.
+            toggleVisibility(colorSelectionContainer);
+            applyColor(getResources().getColor(R.color.black));
         } else if (v == colorRedButton) {
             toggleVisibility(colorSelectionContainer);
-            drawingView.setColor(getResources().getColor(R.color.red));
+            applyColor(getResources().getColor(R.color.red));
         } else if (v == colorLimeButton) {
             toggleVisibility(colorSelectionContainer);
-            drawingView.setColor(getResources().getColor(R.color.lime));
+            applyColor(getResources().getColor(R.color.lime));
         } else if (v == colorBlueButton) {
             toggleVisibility(colorSelectionContainer);
-            drawingView.setColor(getResources().getColor(R.color.blue));
+            applyColor(getResources().getColor(R.color.blue));
         } else if (v == colorYellowButton) {
             toggleVisibility(colorSelectionContainer);
-            drawingView.setColor(getResources().getColor(R.color.yello));
+            applyColor(getResources().getColor(R.color.yello));
         } else if (v == colorCyanButton) {
             toggleVisibility(colorSelectionContainer);
-            drawingView.setColor(getResources().getColor(R.color.cyan));
+            applyColor(getResources().getColor(R.color.cyan));
         } else if (v == colorMagentaButton) {
             toggleVisibility(colorSelectionContainer);
-            drawingView.setColor(getResources().getColor(R.color.magenta));
+            applyColor(getResources().getColor(R.color.magenta));
         } else if (v == colorAshButton) {
             toggleVisibility(colorSelectionContainer);
-            drawingView.setColor(getResources().getColor(R.color.ash));
+            applyColor(getResources().getColor(R.color.ash));
         } else if (v == colorWhiteButton) {
             toggleVisibility(colorSelectionContainer);
-            drawingView.setColor(getResources().getColor(R.color.white));
+            applyColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -417,6 +457,33 @@
         selectionText.setBackgroundColor(getResources().getColor(R.color.actionbar_background));
         selectionCloud.setBackgroundColor(getResources().getColor(R.color.actionbar_background));
         buttonView.setBackgroundColor(getResources().getColor(R.color.orange_button));
+    }
+
+    /**
+     * Applies a palette colour to the drawing view and remembers it for onSaveInstanceState.
+     */
+    public final void applyColor(int color) {
+        selectedColor = color;
+        colorChosen = true;
+        drawingView.setColor(color);
+    }
+
+    /**
+     * Maps a draw mode set in onClick back to its tool button, or null for a mode no tool sets.
+     */
+    public final ImageView toolButtonForMode(int drawMode) {
+        switch (drawMode) {
+            case 101:
+                return selectionArrow;
+            case 102:
+                return selectionArrowTwoSide;
+            case 103:
+                return selectionCloud;
+            case 104:
+                return selectionText;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -440,6 +507,7 @@
                 intent.putExtra("LOGO_IMAGE", "logoImage");
             }
         }
+        pickerPending = true;
         startActivityForResult(intent, 101);
     }
 
@@ -466,6 +534,70 @@
             eraseButton.setColorFilter(getResources().getColor(R.color.bottom_menu_icon_colors));
         } else {
             eraseButton.setColorFilter(Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Sizes the drawing view and shows bitmap in the preview. The drawing view is as wide as the
+     * screen. It is square without a logo, and two thirds as tall with one; for example, a 1080 px
+     * wide screen gives a height of 1080 or 720.
+     */
+    public final void showPickedImage() {
+        int imageDim = AppContext.screenSize.x;
+
+        ViewGroup.LayoutParams params = drawingView.getLayoutParams();
+
+        if (logoImage == null) {
+            params.height = imageDim;
+        } else {
+            params.height = (imageDim * 2) / 3;
+        }
+
+        params.width = imageDim;
+        drawingView.setLayoutParams(params);
+        previewImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings a recreated activity back to where it was. A picker that is still open is left to
+     * deliver its result; a picked item is shown again with its tool and colour; an item that can
+     * no longer be found closes the activity as a cancelled pick; with nothing saved the picker is
+     * opened as on a first start.
+     */
+    public final void restoreEditorState(final Bundle state) {
+        editRequest = state.getBoolean(STATE_EDIT_REQUEST, false);
+        mediaId = state.getString(STATE_EDIT_MEDIA_ID);
+        pendingAction = state.getInt(STATE_PENDING_ACTION, 111);
+        pickerPending = state.getBoolean(STATE_PICKER_PENDING, false);
+
+        if (pickerPending) {
+            // The picker is still above this activity and its result comes to this instance.
+            return;
+        }
+
+        String pickedId = state.getString(STATE_PICKED_MEDIA_ID);
+        if (pickedId == null || pickedId.isEmpty()) {
+            launchImagePicker();
+            return;
+        }
+
+        mediaItem = MediaRepository.instance.find(pickedId);
+        if (mediaItem == null || mediaItem.bitmap == null || mediaItem.bitmap.isRecycled()) {
+            // Without the picked bitmap there is nothing to edit; finish reports RESULT_CANCELED.
+            finish();
+            return;
+        }
+
+        bitmap = mediaItem.bitmap;
+        showPickedImage();
+
+        drawingView.drawMode = state.getInt(STATE_DRAW_MODE, drawingView.drawMode);
+        ImageView toolButton = toolButtonForMode(drawingView.drawMode);
+        if (toolButton != null) {
+            selectTool(toolButton);
+        }
+        if (state.getBoolean(STATE_COLOR_CHOSEN, false)) {
+            applyColor(state.getInt(STATE_SELECTED_COLOR));
         }
     }
 
